Only ten of Material's fifteen type slots follow the app's type scale. displayMedium, displaySmall, headlineLarge, headlineSmall and titleSmall still carry Material's stock styles, so any component or screen that uses one shows a foreign size and weight and ignores the ink colour that was passed in. We want all fifteen slots to belong to one scale: the app's own text treatment, the given ink, and sizes that step down in order between those already in use. The ten slots set today must look exactly as they do now, and existing callers must keep compiling.

h5Typography builds a Material Typography by naming some constructor arguments and leaving out the rest. Its KDoc says so openly: slots that are not given keep the Material default. Going through the names, displayLarge, headlineMedium, titleLarge, titleMedium, the three body slots and the three label slots are given. That is ten. The five left over are displayMedium, displaySmall, headlineLarge, headlineSmall and titleSmall.

Those five are not exotic. Material components pick slots for themselves: dialog titles use headlineSmall and tab labels use titleSmall, for example. Whoever writes such a component never typed a slot name, so nothing at the call site hints that its text comes from another scale. I have not checked which of these components the program uses, but a theme typography should not depend on that.

The gap shows in two ways. Size is the first: stock headlineLarge is 32.sp and stock displayMedium is 45.sp, numbers with no relation to Fs.display or Fs.hello. If Fs.display were 32.sp, displayMedium would come out larger than displayLarge, which turns the order upside down. Colour is the second: a stock style has no colour, so the ink argument never reaches it, while every slot set here carries ink explicitly.

For titleSmall the answer is simple. titleMedium is Fs.bodyStrong in semibold and the next step down is Fs.body, so titleSmall becomes Fs.body in semibold with the default multiplier. That makes it equal to labelLarge, and I am comfortable with that, because Material's own baseline gives those two slots the same size and weight as well.

The other four have no size token. I could reuse the nearest one, for instance Fs.display for displayMedium and Fs.hello for headlineLarge. That would give neighbouring slots identical sizes, and choosing one slot over the other would stop meaning anything. Adding tokens to Fs would work too, but it means inventing design values in a place that probably serves more than Material's slots. Literal sp values here would be worse, since they would drift as soon as a token is retuned.

So I derive them. Between displayLarge at Fs.display and headlineMedium at Fs.hello lie exactly three slots, which makes four equal steps. headlineSmall is the only one between Fs.hello and Fs.title, so it takes the midpoint. Compose already has lerp for TextUnit in the unit package, so a small private helper, sizeBetween, only has to turn a step and a step count into a fraction. All four keep Fw.display, the weight both displayLarge and headlineMedium use now.

As a worked example, assume Fs.display is 32.sp, Fs.hello 24.sp and Fs.title 20.sp. Today displayMedium, displaySmall, headlineLarge and headlineSmall are 45, 36, 32 and 24.sp whatever those tokens say. With the derived steps they become 30, 28, 26 and 22.sp, and the run from displayLarge to titleLarge reads 32, 30, 28, 26, 24, 22, 20. Line height follows the group: displayMedium gets 30 times 1.2, which is 36.sp, and headlineLarge gets 26 times 1.25, which is 32.5.sp.

The multipliers 1.2 and 1.25 are literals repeated on each line, and 1.45 is the default in h5Text. With more slots leaning on the same numbers I prefer to name the three values once, as LH_TIGHT, LH_HEADING and LH_BODY, so a group cannot end up with one member out of step. They stay private and hold the same values, so a call to h5Text without a lineHeight still gets 1.45f, and the ten existing slots receive the same arguments as before.

There are a few edges. lerp needs both ends in the same unit; the tokens are presumably all sp, and a mix would fail at once when the typography is built, not render oddly. The derived order depends on Fs.display being at least Fs.hello and Fs.hello at least Fs.title, which the names suggest but which still has to be checked. If two tokens are equal, the slots between them collapse to that size, which is harmless. Fractional sizes are possible and are valid for text, so I do not round.

One consequence deserves care. Because the five slots now carry ink, a component that relies on its content colour to tint text in one of them will show ink instead. The existing slots already behave that way, and leaving only these five uncoloured would keep the very inconsistency I want gone. A screen that wants another colour can still pass it to the text directly, as it must for the other slots. The comments also need attention: the KDoc sentence about Material defaults becomes false, and the remark that headings and labels use a tighter multiplier is loose already, since labelLarge takes the default.

A test should build the typography with a recognisable ink and assert that all fifteen slots carry that colour. It should check that font sizes never increase from displayLarge through displayMedium, displaySmall, headlineLarge, headlineMedium and headlineSmall to titleLarge, and that titleSmall equals labelLarge. It should also pin the ten existing slots against h5Text called with literal 1.2f, 1.25f and 1.45f, so that a later change to a named multiplier cannot slip through. Comparing derived sizes should allow a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds every text style through h5Text, which fixes the font family, disables font padding,
  * centres and trims the line height, and sets lineHeight to size times a multiplier. h5Typography
- * fills Material's Typography slots from it for one ink colour. ProvideH5Text supplies a matching
- * default LocalTextStyle and the chosen palette to the subtree. LocalRsPalette falls back to
- * darkPalette when nothing provides it.
+ * fills all fifteen baseline slots of Material's Typography from it for one ink colour; a slot
+ * without a size token of its own takes an even step between the two tokens around it.
+ * ProvideH5Text supplies a matching default LocalTextStyle and the chosen palette to the subtree.
+ * LocalRsPalette falls back to darkPalette when nothing provides it.
  */
 package cn.dravebex.rs.ui
 
@@ -20,9 +21,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 
 // Type.kt —— 排印层：h5Text 字排原子 + h5Typography + ProvideH5Text。
-// 行高 lh 为相对字号的倍数（lineHeight = size × lh）。
+// 行高 lh 为相对字号的倍数（lineHeight = size × lh），共三档。
+
+/** 默认行高倍数：正文及未单独指定行高的槽。 */
+private const val LH_BODY = 1.45f
+
+/** 标题行高倍数：headline 组与 titleLarge。 */
+private const val LH_HEADING = 1.25f
+
+/** 紧凑行高倍数：display 组与小号标签。 */
+private const val LH_TIGHT = 1.2f
 
 /** 当前 RsPalette（子树读取活态色板）。默认 DarkPalette，ProvideH5Text 按 dark 选定后下发。 */
 val LocalRsPalette: ProvidableCompositionLocal<RsPalette> = staticCompositionLocalOf { darkPalette }
@@ -40,7 +51,7 @@
     fontSize: TextUnit,
     fontWeight: FontWeight = Fw.regular,
     color: Color = Color.Unspecified,
-    lineHeight: Float = 1.45f,
+    lineHeight: Float = LH_BODY,
 ): TextStyle = TextStyle(
     color = color,
     fontSize = fontSize,
@@ -55,26 +66,49 @@
 )
 
 /**
- * 组装 Material [Typography]；未给出的槽沿用 Material 默认值。
+ * 在两个字号 token 之间等分 [steps] 级，取第 [step] 级的字号。
+ *
+ * step = 0 得 [from]，step = steps 得 [to]；两端单位须一致。
+ */
+private fun sizeBetween(from: TextUnit, to: TextUnit, step: Int, steps: Int): TextUnit =
+    lerp(from, to, step.toFloat() / steps)
+
+/**
+ * 组装 Material [Typography]：十五个基础槽全部给出，不沿用 Material 默认值。
+ *
+ * 没有对应字号 token 的槽由相邻 token 等分得出，token 调整时随之变化。
  */
 fun h5Typography(ink: Color): Typography {
     // This uses the same arguments as ProvideH5Text's default style, so bodyMedium and
     // LocalTextStyle match when ink is the palette's textPrimary. For example, a 14.sp size with
     // the default 1.45 multiplier gives 20.3.sp of line height.
     val raw = h5Text(Fs.body, Fw.regular, ink)
-    // Headings and labels pass a tighter multiplier of 1.2 or 1.25. A 20.sp size at 1.25 therefore
-    // gets 25.sp of line height.
+    // Three slots lie between displayLarge (Fs.display) and headlineMedium (Fs.hello), so that
+    // span is cut into four equal steps. With 32.sp and 24.sp at the ends they get 30, 28 and
+    // 26.sp.
+    val displayMediumSize = sizeBetween(Fs.display, Fs.hello, step = 1, steps = 4)
+    val displaySmallSize = sizeBetween(Fs.display, Fs.hello, step = 2, steps = 4)
+    val headlineLargeSize = sizeBetween(Fs.display, Fs.hello, step = 3, steps = 4)
+    // headlineSmall is alone between headlineMedium (Fs.hello) and titleLarge (Fs.title).
+    val headlineSmallSize = sizeBetween(Fs.hello, Fs.title, step = 1, steps = 2)
+    // The display and headline groups, titleLarge and the two smaller labels pass a tighter
+    // multiplier than the default. A 20.sp size at 1.25 therefore gets 25.sp of line height.
     return Typography(
-        displayLarge = h5Text(Fs.display, Fw.display, ink, lineHeight = 1.2f),
-        headlineMedium = h5Text(Fs.hello, Fw.display, ink, lineHeight = 1.25f),
-        titleLarge = h5Text(Fs.title, Fw.title, ink, lineHeight = 1.25f),
+        displayLarge = h5Text(Fs.display, Fw.display, ink, lineHeight = LH_TIGHT),
+        displayMedium = h5Text(displayMediumSize, Fw.display, ink, lineHeight = LH_TIGHT),
+        displaySmall = h5Text(displaySmallSize, Fw.display, ink, lineHeight = LH_TIGHT),
+        headlineLarge = h5Text(headlineLargeSize, Fw.display, ink, lineHeight = LH_HEADING),
+        headlineMedium = h5Text(Fs.hello, Fw.display, ink, lineHeight = LH_HEADING),
+        headlineSmall = h5Text(headlineSmallSize, Fw.display, ink, lineHeight = LH_HEADING),
+        titleLarge = h5Text(Fs.title, Fw.title, ink, lineHeight = LH_HEADING),
         titleMedium = h5Text(Fs.bodyStrong, Fw.semibold, ink),
+        titleSmall = h5Text(Fs.body, Fw.semibold, ink),
         bodyLarge = h5Text(Fs.bodyStrong, Fw.regular, ink),
         bodyMedium = raw,
         bodySmall = h5Text(Fs.caption, Fw.regular, ink),
         labelLarge = h5Text(Fs.body, Fw.semibold, ink),
-        labelMedium = h5Text(Fs.tab, Fw.tab, ink, lineHeight = 1.2f),
-        labelSmall = h5Text(Fs.mini, Fw.regular, ink, lineHeight = 1.2f),
+        labelMedium = h5Text(Fs.tab, Fw.tab, ink, lineHeight = LH_TIGHT),
+        labelSmall = h5Text(Fs.mini, Fw.regular, ink, lineHeight = LH_TIGHT),
     )
 }
 
